Loading a saved player country corrupts large totals. Votes, ads income, permanent gold, the granted loans sum and the goods sold sum come back wrong, even negative, once the stored amount exceeds what an int can hold. A long, successful game can plausibly get there. These amounts should load as they were stored, and smaller amounts should load exactly as they do today.

Five amounts on the model are BigDecimal, but findById reads each of them through getInt first: votes, ads income, gold, the granted loans sum and the goods sold sum. The BigDecimal wrapper suggests room for any size, yet the value has already been squeezed into 32 bits by then. The comment above the gold line even says that the result stays within int range. The Cursor contract leaves out-of-range integers to the implementation, and the usual SQLite cursor narrows the 64-bit value with a plain cast, so nothing fails and the number just wraps.

Take a GOODS_SELL_SUM of 3000000000. Under the present lines getInt gives -1294967296, and that is what setGoodsSellSum receives. Read as a long, the same column gives 3000000000. A stored 1500 gives a BigDecimal of 1500 with scale zero either way. The damage probably doesn't stop at the load: the game loads row 1 through findById and later saves the player country again, so a wrapped total most likely replaces the good one in the table.

I want to read these columns with getLong and build the BigDecimal from that. Going through getDouble, as PAID_INCOME_PER_DAY does, would also cover the range, but BigDecimal.valueOf on a double turns 1500 into 1500.0, and a fraction that is dropped today would suddenly appear. Reading the text has the same fraction problem, and for a column held as a floating value the cursor's text form can be rounded. getLong keeps the whole-number behaviour and only widens the range. Since five columns need the same treatment for the same reason, a small private static helper, readWholeAmount, holds the read and its explanation in one place.

The neighbouring getInt reads stay as they are. MEMBER_UN, COUNT_ANNEXED, HELP_SENT_TIMES and BUYS_DEAL_MADE are flags or counters whose setters take the int directly, and the date has the same shape. A NULL column gives zero from getLong just as it does from getInt on the SQLite cursor, so that case doesn't move. Amounts beyond the long range remain out of reach, which I accept for in-game totals. The comment about int range becomes false and has to describe the wider read. Values that were already wrapped and saved can't be recovered, because the stored number itself is then the wrong one.

A test should store 3000000000 in each of the five columns and expect exactly that back from findById. 2147483647 and 2147483648 make a good pair at the boundary: the first already loads correctly today, while the second comes back as -2147483648. A small value such as 1500 should be compared with equals rather than compareTo, so that a change of scale would be noticed too.

@@ -101,7 +101,7 @@
             // apostrophe.
             playerCountry.setCountryName(cursorPlayerCountry.getString(colIndexCountryName).replace("*","'"));
             playerCountry.setCapitalName(cursorPlayerCountry.getString(colIndexCapitalName).replace("*","'"));
-            playerCountry.setVotes(new BigDecimal(cursorPlayerCountry.getInt(colIndexVote)));
+            playerCountry.setVotes(readWholeAmount(cursorPlayerCountry, colIndexVote));
             // addPlayerCountry stores this flag as "1" or "0"; any value other than 1 reads as no
             // sea access.
             playerCountry.setSeaAccess(cursorPlayerCountry.getInt(colIndexSea) == 1);
@@ -151,17 +151,18 @@
             playerCountry.setCurrentSpaceResearch(BigResearchType.fromString(cursorPlayerCountry.getString(colIndexCurrentSpaceResearch)));
             // Rating stays a plain double, unlike the BigDecimal fields around it.
             playerCountry.setRating(cursorPlayerCountry.getDouble(colIndexRating));
-            playerCountry.setAdsIncome(new BigDecimal(cursorPlayerCountry.getInt(colIndexAdsIncome)));
+            playerCountry.setAdsIncome(readWholeAmount(cursorPlayerCountry, colIndexAdsIncome));
             playerCountry.setPaidIncomePerDay(BigDecimal.valueOf(cursorPlayerCountry.getDouble(colIndexPaidIncomePerDay)));
             playerCountry.setMemberUN(cursorPlayerCountry.getInt(colIndexMemberUN));
             playerCountry.setCountAnnexed(cursorPlayerCountry.getInt(colIndexCountAnnexed));
-            // Gold, loans, ads income and goods sums are read with getInt. Each resulting
-            // BigDecimal therefore holds a whole number within int range.
-            playerCountry.setGoldForever(BigDecimal.valueOf(cursorPlayerCountry.getInt(colIndexGoldForever)));
-            playerCountry.setLoansGrantedSum(new BigDecimal(cursorPlayerCountry.getInt(colIndexLoanGrantedSum)));
+            // Gold, loans, ads income and goods sums can outgrow an int in a long game, so they
+            // are read as whole numbers within long range. The plain counters around them stay
+            // with getInt.
+            playerCountry.setGoldForever(readWholeAmount(cursorPlayerCountry, colIndexGoldForever));
+            playerCountry.setLoansGrantedSum(readWholeAmount(cursorPlayerCountry, colIndexLoanGrantedSum));
             playerCountry.setHelpSentTimes(cursorPlayerCountry.getInt(colIndexHelpSentTimes));
             playerCountry.setBuyDealsMade(cursorPlayerCountry.getInt(colIndexBuysDealMade));
-            playerCountry.setGoodsSellSum(new BigDecimal(cursorPlayerCountry.getInt(colIndexGoodsSellSum)));
+            playerCountry.setGoodsSellSum(readWholeAmount(cursorPlayerCountry, colIndexGoodsSellSum));
             playerCountry.setDateLastPlayerLose(cursorPlayerCountry.getInt(colIndexDateLastPlayerLose));
             // Older saves may not have this column
             if(colIndexMilitaryFactoriesState >= 0) {
@@ -175,6 +176,15 @@
         // not references into the cursor.
         closeCursor(cursorPlayerCountry);
         return playerCountry;
+    }
+
+    /**
+     * Reads a whole-number amount from the current row. getInt would silently wrap a stored value
+     * above Integer.MAX_VALUE; for example, 3000000000 would load as -1294967296. getLong keeps
+     * such values intact, and the result has scale 0 for small and large amounts alike.
+     */
+    private static BigDecimal readWholeAmount(Cursor cursor, int columnIndex) {
+        return BigDecimal.valueOf(cursor.getLong(columnIndex));
     }
 
     /**
